The camera preview on the photo-translation screen is stretched whenever the camera's default preview size has a different shape from the view, so printed text looks too tall or too wide while the user is framing it. The preview should run in the supported size that the view distorts least, at a resolution close to the view's own, in portrait and landscape, and again after the view changes size. If the camera refuses a size, the preview should carry on as before. Photo size and the view's layout must not change; code reading the open camera's preview size will see the chosen one.

The view hands its surface to the camera with `setPreviewDisplay(holder)`, and the parameters it sets just before that concern the focus mode. In `surfaceChanged` it stops the preview, turns it with `setDisplayOrientation`, and starts it again, ignoring the `width` and `height` it receives. Nothing there relates the shape of the camera's frames to the shape of the view, so the preview runs in whatever size the driver has as its default.

That matters because a `SurfaceView` draws the camera's buffer over its whole area. If the two shapes differ, the frame is scaled by different factors across and down. On a screen meant for photographing text, that shows as letters that are too tall or too wide, and it makes it harder to judge whether the page is held straight.

Take a view of 1080 by 1920 in portrait, a sensor mounted at 90 degrees, and a driver whose default preview size is 640 by 480. Turned upright, the frame is 480 by 640. It is drawn 2.25 times larger across and 3 times larger down, so everything looks a third too tall. Under the present lines this stays so, even if the same camera also offers 1920 by 1080.

The remedy is to choose among the sizes the camera supports. Those sizes are given in the sensor's own direction, normally with the long side first, while the view's sides follow the display. `displayOrientation()` already gives the angle between the two, so when it is a quarter turn I swap the view's sides before comparing. Relying on it is safer than asking whether the view is taller than it is wide, because a short, wide view on a portrait phone still receives a turned frame.

For the comparison I use a relative measure: the ratio of the two shapes, or its inverse if that is larger, minus one. It is 0 when the shapes agree and the same for too tall as for too wide. In the example, 1920 by 1080 and 1280 by 720 both give 0, while 640 by 480 gives one third. The smallest value across the list sets the standard, since a camera may offer nothing that fits exactly.

Shape alone is not enough, because several sizes often share one and the smallest would look blurred. Among the sizes within a small tolerance of the best, I take the one whose pixel count is nearest to the view's. Here that is 1920 by 1080, which matches the view's 2073600 pixels exactly. I considered always taking the smallest size that covers the view, but on a view slightly larger than 1920 by 1080 that could jump to a far bigger size for no visible gain.

The tolerance of 0.02 is there for sizes that are padded to suit the hardware. A size of 1920 by 1088 differs from a 1920 by 1080 shape by less than 0.01. Without any slack it would lose to a tiny size that happens to match perfectly. The tolerance stays well below the gap between 4:3 and 16:9, so those two families are treated as equal only when the view's shape lies about midway between them.

A view that matches no supported shape shows the other side of this. For 1080 by 1500 in portrait, the swapped target is 1500 by 1080. Both 1440 by 1080 and 640 by 480 give about 0.042, and 1920 by 1080 gives about 0.28. The first two tie on shape, and 1440 by 1080 wins on pixel count. A stretch of about four percent remains, which is the least this camera can offer. Removing it completely would mean resizing or cropping the view in its layout, and that would move whatever the screen places around it, so I leave the layout alone.

The choice has to be made in two places. `openCamera` needs it because a camera opened on a surface that already exists probably gets no later `surfaceChanged` call. `surfaceChanged` needs it because a resize or a rotation alters the target. In both places the preview is not running at that moment: in the first it has not been started yet, and in the second it has just been stopped. That is important, since a camera may reject a new size while it is previewing. When the chosen size is already in force I skip `setParameters`, so the callback that follows creation does no needless work.

Drivers can reject parameters even when they advertise them, and the camera reports that with a `RuntimeException`. In `surfaceChanged` nothing would catch it, and the screen would crash over a cosmetic setting. Inside `openCamera` it would reach the existing handler, which releases the camera and leaves the preview empty. Both are worse than a stretched picture, so the new step catches the exception itself and the camera keeps the size it has. A view with a zero side is also left alone, because it has no shape to compare.

For callers, every method signature stays as it is, and the generated binding that holds this view as `cameraPreview` is unaffected. Anyone reading the preview size from the open camera now gets the chosen one, which matters to code that decodes preview frames with fixed dimensions; whether any such code exists still has to be checked. I deliberately do not touch the picture size. Changing it would alter the JPEGs the screen receives, and their memory cost, which is a separate decision.

A test should pin down the selection: an exact match in portrait, the same view in landscape with no swap, two sizes of one shape where the nearer pixel count wins, a padded size beating a small exact one, and a list with no good match. With a mocked camera it should also check that a refused size in `surfaceChanged` still leads to `startPreview`, and that no parameters are set when the size already fits. On a device, a square object held in front of the lens should look square in both orientations when the camera offers a matching shape.

@@ -9,12 +9,17 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview of the photo-translation screen: opens the back camera while its surface exists,
- * shows the preview turned to the display, and takes JPEG photos.
+ * shows the preview turned to the display, in the supported size that the view distorts least,
+ * and takes JPEG photos.
  */
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /** Preview sizes whose stretch differs by no more than this count as having the same shape. */
+    private static final double STRETCH_TOLERANCE = 0.02;
+
     private Camera mCamera;
 
     public CustomCameraPreview(Context context) {
@@ -66,6 +71,7 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.setDisplayOrientation(displayOrientation());
+            fitPreviewSize();
             mCamera.startPreview();
         }
     }
@@ -89,6 +95,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            fitPreviewSize();
             mCamera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
             // No camera or no permission: the preview stays empty.
@@ -96,6 +103,30 @@
                 mCamera.release();
                 mCamera = null;
             }
+        }
+    }
+
+    /**
+     * Sets the supported preview size that the view distorts least. To be called only while the
+     * preview is stopped, as a running one may refuse a new size.
+     */
+    private void fitPreviewSize() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Supported sizes are given as the sensor lies, so a quarter turn swaps the view's sides.
+        boolean quarterTurn = displayOrientation() % 180 != 0;
+        int width = quarterTurn ? getHeight() : getWidth();
+        int height = quarterTurn ? getWidth() : getHeight();
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = leastStretchedSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (!size.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Size refused: the preview keeps the one it has.
         }
     }
 
@@ -110,4 +141,31 @@
                 : rotation == Surface.ROTATION_270 ? 270 : 0;
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * The size whose shape comes nearest to width x height; among sizes of about the same shape,
+     * the one whose pixel count comes nearest.
+     */
+    private static Camera.Size leastStretchedSize(List<Camera.Size> sizes, int width, int height) {
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastStretch = Math.min(leastStretch, stretch(size, width, height));
+        }
+        Camera.Size best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long gap = Math.abs((long) size.width * size.height - (long) width * height);
+            if (stretch(size, width, height) <= leastStretch + STRETCH_TOLERANCE && gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** How much longer one side is drawn than the other when size fills width x height; 0 is undistorted. */
+    private static double stretch(Camera.Size size, int width, int height) {
+        double ratio = ((double) size.width * height) / ((double) size.height * width);
+        return Math.max(ratio, 1 / ratio) - 1;
+    }
 }
